When the beauty switch is the selected entry and is titled disableTitle, tapping any other item only shows the disabled tip. Those items look exactly as they do when the switch is selected under its other title, so users find out that they are unavailable only by tapping one. Draw the icon and label of every item that would be refused visibly dimmed, and return them to full opacity as soon as the switch no longer blocks them. The switch itself must never be dimmed. Which taps are refused, the tip, the icons, the colours and the selection callback stay as they are.

The tap listener already knows a state that the drawing code ignores. If selectedModel has type BEAUTY_NONE and its title equals BeautyEffectConfig.disableTitle, a tap on any item other than the switch shows beauty_disabled_tip and returns. bindItem never compares anything with disableTitle. When the switch is selected, it only asks whether the title equals enableTitle, and it uses the answer only to choose the switch's own icon.

Two example binds show the gap. Take a row whose type is not BEAUTY_NONE while the switch is selected. With the switch titled disableTitle, the row gets its normal_resId icon and the text colour #99ffffff. With the switch titled enableTitle, it gets the same icon and the same colour. The first row refuses taps and the second accepts them, yet nothing in the row itself tells them apart. With the new rule the first row is drawn at an alpha of 0.4 and the second at 1.

The drawing and the listener have to agree on which rows are refused, because a dimmed row that accepts a tap would be worse than no hint at all. I therefore move the condition into one predicate, isBlockedBySwitch, and both sides call it. In the listener the condition sits in the else branch of a check that the tapped model has type BEAUTY_NONE, so the exemption for the switch is implicit there. bindItem has no such surrounding branch, so the predicate has to state that the row is not the switch. Inside the listener that extra test is always true, and the set of refused taps does not change.

For the visual cue I use alpha on imageView and subtitleText. A different text colour would say nothing about the icon, and the model only offers normal_resId and checked_resId here, neither of which means unavailable. Disabling the image view is tempting, but a disabled view does not deliver its click, so the user would lose the tip that explains why the item cannot be chosen. Setting the alpha of the whole item view is also possible, but the default item animations of a RecyclerView animate that same property, and the two could interfere.

The value 0.4 is a judgement. The label colour #99ffffff already carries an alpha of 0.6, so a dimmed label ends up at about 0.24 effective opacity, while a fully opaque icon goes to 0.4. That is clearly weaker than its normal state and should still be readable on a dark panel, which is probably what this white text is drawn on. The value is a named constant, so a designer can adjust it in one place.

Row views are probably recycled, so the alpha must be written on every bind and not only when a row is blocked. Otherwise a holder that last showed a dimmed item could be reused for the switch and stay faint. applyRowAlpha always assigns one of the two values to both views. The cost is that an alpha set on these views in the layout would be overwritten with 1; I expect there is none, but the layout should be checked for it.

The existing drawing code needs tidying before another rule goes in. bindItem starts with a block for the case where both the row and the selection are the switch, which sets the icon, the text colour and the background. The branch for a selected switch follows directly and makes the same icon choice for the same row, and its comment says that every row gets the unselected colour and no background. The first block therefore has no lasting effect, and I drop it so that the selected-switch case is decided once.

Inside the remaining branch the icon choice reduces to a single question. Only the switch row, and only when the selected title is not enableTitle, shows checked_resId; every other row shows normal_resId. For a switch titled disableTitle that still yields checked_resId, provided the two configured titles differ, and for one titled enableTitle it still yields normal_resId. A null title is not equal to enableTitle, so it selects checked_resId as it does now.

Switching back needs no extra notification. Suppose the selected switch has title disableTitle and second_title enableTitle. A tap swaps them, makes the switch the selection again and reaches notifyDataSetChanged, so all rows are rebound: the other rows go from 0.4 to 1 and the switch's icon changes from checked_resId to normal_resId. If second_title is null, no swap takes place and the rows stay dimmed, which is correct because their taps are still refused.

A row without a model is a small edge case. The listener refuses a tap on it while the switch is titled disableTitle, since a null type is not BEAUTY_NONE, and the predicate gives the same answer, so such a row is dimmed too. BeautyControlFragment builds the adapter from a list and a callback, and neither the constructor nor the callback is affected.

A test should bind an ordinary row and the switch row with the switch selected under each title. It should expect alpha 0.4 only for the ordinary row under disableTitle, and 1 in the other three cases. It should also bind one holder first to a blocked row and then to the switch, and check that the alpha returns to 1 on both views. Finally, a tap on a dimmed row should leave selectedModel unchanged and not call onClick, so that the hint and the refusal stay tied together.

@@ -5,7 +5,8 @@
  * equals BeautyEffectConfig.enableTitle. Tapping the switch swaps its title and second_title, so
  * one model alternates between two labels, and then selects it. Tapping another item while the
  * selected switch is titled disableTitle shows a tip and changes nothing; any other tap selects
- * the item and reports it through the inherited onClick.
+ * the item and reports it through the inherited onClick. Items whose tap would only show the tip
+ * are drawn dimmed, so that the user can see beforehand that they are unavailable.
  */
 package beauty.adapter
 
@@ -17,41 +18,25 @@
 import app.res.R
 import com.jalralio.feature.live.processor.setting.bean.BeautyEffectModel
 
+// Opacity of the icon and label of a row, depending on whether the switch blocks its taps.
+private const val BLOCKED_ROW_ALPHA = 0.4f
+private const val NORMAL_ROW_ALPHA = 1f
+
 class BeautyEffectGroupAdapter(private val groupModels: ArrayList<BeautyEffectModel>?, private val cb: (BeautyEffectModel) -> Unit) : BeautyEffectAdapter(groupModels, cb) {
 
     override fun bindItem(holder: ViewHolder, position: Int) {
         val model = models?.get(position)
         holder.binding.subtitleText?.text = model?.title ?: ""
-        if (model?.type == BeautyEffectModel.BEAUTY_NONE && selectedModel?.type == BeautyEffectModel.BEAUTY_NONE) {
-
-            // A switch titled enableTitle shows its normal icon; any other title, such as the one
-            // a tap swapped in from second_title, shows the checked icon.
-            if (selectedModel?.title == BeautyEffectConfig.enableTitle) {
-                //当前选中的关闭
-                model?.normal_resId?.let { holder.binding.imageView?.setImageResource(it) }
-            } else {
-                //当前没有选中关闭
-                model?.checked_resId?.let { holder.binding.imageView?.setImageResource(it) }
-            }
-
-            holder.binding.subtitleText?.setTextColor(Color.parseColor("#99ffffff"))
-            holder.binding.titleText?.setBackgroundResource(0)
-
-        }
+        applyRowAlpha(holder, model)
         // Whenever the switch is selected, every row gets the unselected text colour and no
-        // background, and only the switch's icon varies.
+        // background. The switch's title decides its own icon and whether the other rows are dimmed.
         if (selectedModel?.type == BeautyEffectModel.BEAUTY_NONE) {
             //当前选中的是关闭元素
-            if (model?.type == BeautyEffectModel.BEAUTY_NONE) {
-                //关闭
-                if (selectedModel?.title == BeautyEffectConfig.enableTitle) {
-                    model.normal_resId?.let { holder.binding.imageView?.setImageResource(it) }
-                } else {
-                    model?.checked_resId?.let { holder.binding.imageView?.setImageResource(it) }
-                }
-
+            if (model?.type == BeautyEffectModel.BEAUTY_NONE && selectedModel?.title != BeautyEffectConfig.enableTitle) {
+                // Any title but enableTitle gives the switch its checked icon.
+                model?.checked_resId?.let { holder.binding.imageView?.setImageResource(it) }
             } else {
-                //默认元素
+                //默认元素，或标题为enableTitle的开关
                 model?.normal_resId?.let { holder.binding.imageView?.setImageResource(it) }
             }
             holder.binding.subtitleText?.setTextColor(Color.parseColor("#99ffffff"))
@@ -71,7 +56,8 @@
         holder.binding.imageView?.setOnClickListener {
 
             // Suppose the switch has title A and second_title B. After this tap it has title B and
-            // second_title A, and the next bind picks its icon from B.
+            // second_title A, and the next bind picks its icon from B and dims or restores the
+            // other rows to match B.
             if (BeautyEffectModel.BEAUTY_NONE == model?.type) {
                 //单击option
                 val title = model.title
@@ -82,7 +68,7 @@
                     model.second_title = title
                 }
 
-            } else if (selectedModel?.type == BeautyEffectModel.BEAUTY_NONE && selectedModel?.title == BeautyEffectConfig.disableTitle) {
+            } else if (isBlockedBySwitch(model)) {
                 // Only taps on other items reach this branch. It returns before selectedModel or
                 // onClick change, so the current selection and the callback are left untouched.
                 ToastUtils.showToastText(I18nResources.getString(ActivityUtils.getAppContext(), R.string.beauty_disabled_tip))
@@ -100,4 +86,20 @@
         }
     }
 
+    // Whether a tap on this row only shows the tip, because the selected switch is titled
+    // disableTitle. The switch itself is never blocked, since tapping it is the way back.
+    private fun isBlockedBySwitch(model: BeautyEffectModel?): Boolean {
+        return model?.type != BeautyEffectModel.BEAUTY_NONE &&
+                selectedModel?.type == BeautyEffectModel.BEAUTY_NONE &&
+                selectedModel?.title == BeautyEffectConfig.disableTitle
+    }
+
+    // Sets the opacity on every bind, so that a reused holder does not keep that of its last row.
+    // The views stay enabled, because a tap on a dimmed row still has to show the tip.
+    private fun applyRowAlpha(holder: ViewHolder, model: BeautyEffectModel?) {
+        val rowAlpha = if (isBlockedBySwitch(model)) BLOCKED_ROW_ALPHA else NORMAL_ROW_ALPHA
+        holder.binding.imageView?.alpha = rowAlpha
+        holder.binding.subtitleText?.alpha = rowAlpha
+    }
+
 }
